When the project list query comes back with any code other than "0", the page silently keeps whatever rows it already had. After a pull-to-refresh the user cannot tell that the refresh failed and may take stale rows for current data. A response with no code at all even crashes the callback. The page should tell the user briefly when the server rejects a query, and it should still leave the existing rows in place.

Today `queryProjectList` posts the operator id and `project_status`. The subscriber hides the loading overlay, parses the body and checks `jsonObject.getString("code").equals("0")`. Only on that branch does it rebuild `dataList` and call `dataAdapter.setList`. There is no other branch, so a rejected query ends with the overlay gone and the old rows on screen. The refresh listener calls `finishRefresh()` straight away, so the pull indicator gives no sign either. From the user's side a refused refresh looks the same as a refresh that returned the same rows. The comment above the check says as much: "shows no message".

The call order also has a sharper flaw. `getString` returns null when the key is missing, and calling `.equals` on that null throws inside `onDataNext`. That is a crash in the callback where a failure report should be. I want to read the code into a local once and compare with `"0".equals(code)`. A missing code then counts as a rejection like any other non-zero code.

For the report itself I am choosing a short `Toast` built from the page's `mContext`. That context is already what the request map is built from, and `initView` sets it before any query can run. Another option is to clear the adapter so the empty view shows. But that throws away rows that are probably still valid, and the existing comment says the previous rows stay on screen. The response may carry a message field, but I do not know its name. So the text uses only what the code already reads: a fixed phrase plus the returned code, for example "Failed to load projects (code 1001)". I put the message in a small private helper with its own doc comment so that `onDataNext` stays readable. No public name changes. The constructor, `binding` and `queryProjectList` keep their signatures, so the tabs that build these pages and the tests that drive `binding.smartLayout` and `binding.rvList` keep working as before.

Two examples. A body of `{"code":"0","data":[...]}` behaves exactly as now: the list is replaced and no toast appears. A body of `{"code":"1001"}` currently leaves the rows untouched and shows nothing. With the change the rows stay and a toast reads "Failed to load projects (code 1001)". A body of `{"data":[]}` with no code currently throws a NullPointerException from `.equals`. With the change it shows "Failed to load projects (code null)" and leaves the adapter as it was.

The comment above the check has to change, since it would otherwise still claim that no message is shown. A test should pin three cases on a page: a success response still replaces the adapter data, a non-zero code keeps the earlier rows and shows the toast with that code, and a response without a code no longer throws. Network errors still go through `httpErrorHandlerImp` in `BaseDataSubscriber`, which is probably where transport failures are already reported, so this change only covers server rejections.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,16 +140,27 @@
                         Log.i("goods","queryProjectList=="+s);
                         LoadingUtil.hideLoading(ProjectIChildFragment.this);
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
-                        // Only code "0" replaces the list; any other code leaves the previous rows
-                        // on screen and shows no message.
-                        if (jsonObject.getString("code").equals("0")){
+                        // Only code "0" replaces the list; any other code, or a missing one, leaves
+                        // the previous rows on screen and tells the user the query failed.
+                        String code = jsonObject.getString("code");
+                        if ("0".equals(code)){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // The array is turned back into a string so it can be parsed as a
                             // typed list of ProjectListBean.
                             dataList = JSONObject.parseArray(jsonArray.toString(), ProjectListBean.class);
                             dataAdapter.setList(dataList);
+                        } else {
+                            showQueryFailure(code);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the latest query was rejected, so rows kept from an earlier response
+     * are not taken for fresh data.
+     */
+    private void showQueryFailure(String code) {
+        Toast.makeText(mContext, "Failed to load projects (code " + code + ")", Toast.LENGTH_SHORT).show();
+    }
 }
